Image rows in the live feed throw away their whole picture grid every time they are bound. Scrolling back and forth, or re-sorting, inflates every thumbnail cell again even when the row itself is recycled. One row class also serves both the single picture and the grid, and its media sizing is repeated in the video row. Please rework the image rows so that a recycled grid reuses its cells, single-picture and grid rows are handled separately, and pictures and video covers take their size from one place. Sizes, displayed pictures and what a tap opens must stay the same.

The image rows do their most expensive work at the worst moment. When a grid row is bound, the bind calls setAdapter with a brand new anonymous BaseRecyclerAdapter over bean.extraUrl. The comment there gives the reason: a recycled grid must always show the current entry's urls. That is correct, but it buys freshness by discarding everything the nested RecyclerView has already built.

For RecyclerView, replacing the adapter is not the same as changing its data. The old cells belong to an adapter treated as incompatible, so they are not carried over to the new one and the pool of recycled cells is normally emptied. Recycling the outer row therefore saves the header and timeline views, while every thumbnail inside it is inflated again. Live feeds are scrolled quickly and can be re-sorted from the first row, so binds are frequent.

The second awkwardness explains why the first is easy to overlook. ImgViewHolder is used for both oneImgLayoutRes and moreImgLayoutRes, and it works out which one it got by testing picView and imgRecycler for null. The view type has already answered that question. The result is a class where a single-picture row computes a cell size it never uses, and a bind with two unrelated halves.

The width formula is also written twice: once as imgWidth in the image holder and once as videoWidth in the video holder, with the same padding and dip values. The 168 to 298 ratio is repeated too, held together only by a comment saying that covers and single images share a height. Splitting the image holder without dealing with this would produce a third copy, so the sizing belongs in a small common parent, MediaViewHolder.

I keep ImgViewHolder as the name of the single-picture holder and introduce MoreImgViewHolder for the grid, which matches the existing layout constants. The branch in getViewHolder then says directly which holder goes with which layout. The fragment that creates the adapter only constructs it and calls setFragment, so neither call is affected by how rows are divided internally.

For the grid, the adapter lives as long as its holder. The constructor attaches it once, beside the divider decoration that is already added only once, and bind merely hands over the new url list and announces that the data changed. I considered comparing the old and new lists and reporting fine-grained changes, but two different entries rarely share urls, and item change animations inside a scrolling feed would be a visible difference. A full notification is the honest description of what happens.

There is a RecyclerView detail to respect here. After a full data change the attached cells go through the recycled view pool, which holds five views per type by default. A grid of nine pictures would keep five and inflate four again. Raising the limit to nine for the single cell type covers three full rows of three. Larger entries still work; they just inflate the cells beyond that number.

I write the grid adapter directly on RecyclerView.Adapter rather than keep the anonymous BaseRecyclerAdapter. The present code only shows that class receiving its list at construction, and I do not want to depend on whether it copies the list or offers a way to swap it. A plain adapter needs only a count, a create step and a bind step, and the cell holder can still extend BaseRecycleViewHolder like the others. The divider decoration probably only asks the RecyclerView for positions and counts, but that is worth checking when the change is tried.

Sizes can be followed with the figures already in the comment. On a 1080px screen with 32px padding at density 3, the width comes to 944px. The grid cell is (944 - 54) / 3, which is 296px, and a single picture or video cover is 944 * 168 / 298, which is 532px high. Today the single picture gets this on every bind and each cell on every cell bind. Afterwards the same numbers are applied once, when the holder or the cell is created, since nothing in a row's data influences them.

The tap behaviour has to stay exact because the picture browser parses the string it receives. For urls a, b and c with b tapped, the present loop builds HEADER:a@:@b@:@c and passes b separately. Joining with TextUtils.join and the same separator gives the same string, with no trailing separator. For a single url a, the present code passes HEADER:a and a; joining a one-element list gives the same. Both kinds of row can therefore share one helper, and the separator format is described in one place.

The present loop also checks that the list is not empty before opening the browser. A cell exists only because the list had a url at its position, so a tap on an empty grid cannot arise in normal use and the check has no work left to do. An image entry with no urls still goes to the grid layout. The new count returns zero for a null or empty list, so such a row shows its shared parts and an empty grid.

Recycling now has one consequence that did not exist before: a thumbnail view may carry over from another entry. Each cell bind loads its own url into the view and replaces the click listener, so neither the picture nor the tapped url of the previous entry survives. This is how the header image in every recycled row already behaves. The grid's tap handler reads the adapter's current list, which is the list the visible cells were bound from.

I keep the existing tolerance for a layout without the expected view. The single holder skips its picture when picView is null, and the grid holder skips decoration and adapter setup when imgRecycler is null; handing urls to an unattached adapter is harmless. The width log line stays for both kinds of image row. The video holder keeps reading the cover's layout height when it binds the player, and that height is still set in its constructor.

A test should bind one grid holder first to six urls and then to three, and check that the RecyclerView's adapter is the same instance, that its count goes from six to three, and that a tap passes the second entry's joined list. It should bind a null list and expect a count of zero. It should also check that a one-url entry and a video entry produce views of equal width and height, and that the two image view types give their own holder classes. Those checks cover the reuse as well as everything that must not change.

@@ -10,8 +10,10 @@
 package com.pribevan.xsb_news.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.List;
+
 public class NewsDetailLiveInformationAdapter extends BaseRecyclerAdapter<NewsDetailLiveInformationBean, NewsDetailLiveInformationAdapter.NewsDetailLiveInformationViewHolder> {
 
     /**
@@ -62,7 +66,9 @@
             return new WordViewHolder(view, viewType);
         } else if (viewType == videoLayoutRes) {
             return new VideoViewHolder(view, viewType);
-        } else if (viewType == oneImgLayoutRes || viewType == moreImgLayoutRes) {
+        } else if (viewType == moreImgLayoutRes) {
+            return new MoreImgViewHolder(view, viewType);
+        } else if (viewType == oneImgLayoutRes) {
             return new ImgViewHolder(view, viewType);
         } else if (viewType == voiceLayoutRes) {
             return new VoiceViewHolder(view, viewType);
@@ -119,6 +125,16 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Opens the picture browser on the tapped url. The browser gets every url of the entry behind
+     * a HEADER: prefix, joined with @:@ and no trailing separator, so a, b, c becomes
+     * HEADER:a@:@b@:@c.
+     */
+    private static void browsePics(Context context, List<String> urls, String tappedUrl) {
+        Bundle bundle = NewsJavaScriptObjectInterface.toPicBrowseBundle("HEADER:" + TextUtils.join("@:@", urls), tappedUrl);
+        NewsJavaScriptObjectInterface.jumpToNewsPicBrowseActivity(context, bundle);
     }
 
     /**
@@ -292,22 +308,45 @@
         }
     }
 
-    public class ImgViewHolder extends NewsDetailLiveInformationViewHolder {
-        RecyclerView imgRecycler;
-        ImageView picView;
-        /******************** 图片宽高尺寸 ******************/
-        int imgItemSize;//多张图片，每张的尺寸
-        int imgWidth;// 一张图：显示图片的整个宽度
-        int imgGap;// 图片间距等于 ItemDecoration space
-
-        public ImgViewHolder(View itemView, int viewType) {
-            super(itemView, viewType);
-            picView = itemView.findViewById(R.id.civ_pic);
-            imgRecycler = itemView.findViewById(R.id.rcv_img);
+    /**
+     * Base of the rows that show pictures or a video cover. It owns the width they may fill.
+     */
+    public class MediaViewHolder extends NewsDetailLiveInformationViewHolder {
+        int imgWidth;// 图片或视频封面显示的整个宽度
+
+        public MediaViewHolder(View itemView, int viewType) {
+            super(itemView, viewType);
             // Row width is the screen width minus twice the side padding dimension, minus 14dp and
             // 10dp. For example, a 1080px screen with 32px padding at density 3 gives 1080 - 64 -
             // 42 - 30 = 944px.
             imgWidth = DensityUtil.getScreenWidth(itemView.getContext()) - (int) itemView.getResources().getDimension(R.dimen.news_detail_response_padding) * 2 - DensityUtil.dip2px(itemView.getContext(), 7 + 7) - DensityUtil.dip2px(itemView.getContext(), 5 + 5);
+        }
+
+        // Single images and video covers both use this, so they share one size.
+        void fitToImgWidth(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = imgWidth;
+            // Multiplication happens first, so the height keeps the 298:168 ratio, e.g. width
+            // 700 gives 700 * 168 / 298 = 394px.
+            lp.height = imgWidth * 168 / 298;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Grid row for image entries. The grid keeps one adapter for the life of the holder, so a
+     * recycled row reuses its cells and only swaps the urls.
+     */
+    public class MoreImgViewHolder extends MediaViewHolder {
+        RecyclerView imgRecycler;
+        final ImgGridAdapter imgAdapter = new ImgGridAdapter();
+        /******************** 图片宽高尺寸 ******************/
+        int imgItemSize;//多张图片，每张的尺寸
+        int imgGap;// 图片间距等于 ItemDecoration space
+
+        public MoreImgViewHolder(View itemView, int viewType) {
+            super(itemView, viewType);
+            imgRecycler = itemView.findViewById(R.id.rcv_img);
             imgGap = DensityUtil.dip2px(itemView.getContext(), 9);
             LogUtils.logCallback("-------ImgViewHolder------->" + imgWidth);
             // Three cells and two gaps fill imgWidth. With 944px and a 27px gap, (944 - 54) / 3 =
@@ -317,80 +356,98 @@
             // stack decorations.
             if (imgRecycler != null) {
                 imgRecycler.addItemDecoration(new MyGridDividerItemDecoration(imgGap, itemView.getResources().getColor(R.color.transparent)));
+                // All cells have view type 0. The default pool keeps only five of them, which is
+                // less than three full rows.
+                imgRecycler.getRecycledViewPool().setMaxRecycledViews(0, 9);
+                imgRecycler.setAdapter(imgAdapter);
             }
         }
 
         @Override
         public void bind(NewsDetailLiveInformationViewHolder holder, final NewsDetailLiveInformationBean bean, int position) {
             super.bind(holder, bean, position);
-            // With neither view in the inflated layout, only the shared part is bound.
-            if (picView == null && imgRecycler == null) {
-                return;
-            }
-
-            if (picView != null) {// 一张图
-                ViewGroup.LayoutParams lp = picView.getLayoutParams();
-                lp.width = imgWidth;
-                // Multiplication happens first, so the height keeps the 298:168 ratio, e.g. width
-                // 700 gives 700 * 168 / 298 = 394px.
-                lp.height = imgWidth * 168 / 298;
-                picView.setLayoutParams(lp);
+            imgAdapter.setUrls(bean.extraUrl);
+        }
+
+        class ImgGridAdapter extends RecyclerView.Adapter<ImgCellViewHolder> {
+            private List<String> urls;
+
+            void setUrls(List<String> urls) {
+                this.urls = urls;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public int getItemCount() {
+                return urls == null ? 0 : urls.size();
+            }
+
+            @Override
+            public ImgCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_detail_live_information_img_item, parent, false);
+                ImgCellViewHolder holder = new ImgCellViewHolder(view, viewType);
+                // The cell size does not depend on the entry, so it is set once per cell.
+                ViewGroup.LayoutParams lp = holder.imgView.getLayoutParams();
+                lp.width = imgItemSize;
+                lp.height = imgItemSize;
+                holder.imgView.setLayoutParams(lp);
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(ImgCellViewHolder holder, int position) {
+                final String imgUrl = urls.get(position);
+                GlideAppUtils.disPlay(holder.itemView.getContext(), imgUrl, holder.imgView);
+                holder.imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        browsePics(v.getContext(), urls, imgUrl);
+                    }
+                });
+            }
+        }
+    }
+
+    public class ImgViewHolder extends MediaViewHolder {
+        ImageView picView;
+
+        public ImgViewHolder(View itemView, int viewType) {
+            super(itemView, viewType);
+            picView = itemView.findViewById(R.id.civ_pic);
+            LogUtils.logCallback("-------ImgViewHolder------->" + imgWidth);
+            if (picView != null) {
+                fitToImgWidth(picView);
+            }
+        }
+
+        @Override
+        public void bind(NewsDetailLiveInformationViewHolder holder, final NewsDetailLiveInformationBean bean, int position) {
+            super.bind(holder, bean, position);
+            // Without a picture view in the inflated layout, only the shared part is bound.
+            if (picView != null) {
                 // getItemViewType picks the single image layout only when extraUrl has exactly one
                 // entry, so index 0 is present there.
                 GlideAppUtils.disPlay(itemView.getContext(), bean.extraUrl.get(0), picView);
                 picView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The browser gets the HEADER: prefixed url list and the tapped url, which
-                        // are the same single url here.
-                        Bundle bundle = NewsJavaScriptObjectInterface.toPicBrowseBundle("HEADER:" + bean.extraUrl.get(0), bean.extraUrl.get(0));
-                        NewsJavaScriptObjectInterface.jumpToNewsPicBrowseActivity(v.getContext(), bundle);
+                        browsePics(v.getContext(), bean.extraUrl, bean.extraUrl.get(0));
                     }
                 });
-            } else {
-                // A new adapter over extraUrl is created on every bind, so a recycled grid always
-                // shows this entry's urls.
-                imgRecycler.setAdapter(new BaseRecyclerAdapter<String, BaseRecycleViewHolder>(bean.extraUrl, R.layout.news_item_detail_live_information_img_item) {
-                    @Override
-                    protected void setViewData(BaseRecycleViewHolder holder, final String imgUrl, final int position) {
-                        ImageView iv = (ImageView) holder.getView(R.id.img_item);
-                        ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                        lp.width = imgItemSize;
-                        lp.height = imgItemSize;
-                        iv.setLayoutParams(lp);
-                        GlideAppUtils.disPlay(ImgViewHolder.this.itemView.getContext(), imgUrl, iv);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // getData() here is the inner adapter's url list, not the outer
-                                // entries.
-                                int size = Utils.sizeOf(getData());
-                                if (size > 0) {
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append("HEADER:");
-                                    for (int i = 0; i < size; i++) {
-                                        builder.append(getData().get(i));
-                                        // Joins the urls with @:@ and no trailing separator, so a,
-                                        // b, c becomes HEADER:a@:@b@:@c. The tapped url is passed
-                                        // separately.
-                                        builder.append(i == size - 1 ? "" : "@:@");
-                                    }
-                                    String url = builder.toString();
-                                    Bundle bundle = NewsJavaScriptObjectInterface.toPicBrowseBundle(url, imgUrl);
-                                    NewsJavaScriptObjectInterface.jumpToNewsPicBrowseActivity(v.getContext(), bundle);
-                                }
-
-                            }
-                        });
-                    }
-                });
-            }
-        }
-    }
-
-    public class VideoViewHolder extends NewsDetailLiveInformationViewHolder {
+            }
+        }
+    }
+
+    public class ImgCellViewHolder extends BaseRecycleViewHolder {
+        ImageView imgView = (ImageView) getView(R.id.img_item);
+
+        public ImgCellViewHolder(View itemView, int viewType) {
+            super(itemView, viewType);
+        }
+    }
+
+    public class VideoViewHolder extends MediaViewHolder {
         ImageView coverView;
-        int videoWidth;
         ViewGroup decorView;
         private VideoPlayerViewManager playerManager;
 
@@ -401,12 +458,7 @@
             // The item view's context must be an Activity or this cast throws. Its window decor
             // view is later handed to the player manager.
             decorView = (ViewGroup) ((Activity) itemView.getContext()).getWindow().getDecorView();
-            videoWidth = DensityUtil.getScreenWidth(itemView.getContext()) - (int) itemView.getResources().getDimension(R.dimen.news_detail_response_padding) * 2 - DensityUtil.dip2px(itemView.getContext(), 7 + 7) - DensityUtil.dip2px(itemView.getContext(), 5 + 5);
-            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-            lp.width = videoWidth;
-            // Same ratio as single images, so covers and single images share a height.
-            lp.height = videoWidth * 168 / 298;
-            coverView.setLayoutParams(lp);
+            fitToImgWidth(coverView);
         }
 
         @Override
